The partner page view model works out the user-facing text for a failed photo upload and for a failed profile update in two separate, identical places, each with a roundabout type check. Keep that rule in one simple place so both failures always read alike, with messages unchanged.

When a photo upload fails, showPhotoUpdateError sets shortMessage from the throwable. When a profile update fails, onUpdateError does exactly the same before it calls onCheckChanged with the stored flag. Both spell out one expression: takeIf checks that the throwable is a PMException, let casts it to that same type to call getErrorMessage, and an elvis falls back to "Unknown error". The type is tested and then cast again, and the whole thing exists twice, so a new fallback text or another recognised exception type could easily reach one failure path and miss the other.

I want one private function that both paths call. showPhotoUpdateError already does nothing except post the message, so it is the natural home, but its name ties it to photos and would mislead inside onUpdateError. I rename it to showUpdateError and point the upload's subscribe callback at the new name. It is private, so the rename stays inside this class. Having the function assign shortMessage, instead of returning a string, keeps both call sites to a single call. Merging onUpdateError into it as well would be wrong, because that handler also has to go through onCheckChanged with the stored flag, which a failed upload does not need.

The check and cast collapse into a safe cast: (e as? PMException)?.getErrorMessage() ?: "Unknown error". A PMException whose message is "Photo too large" gives "Photo too large" under both forms. An IOException gives null from takeIf today and null from the safe cast afterwards, so both end at "Unknown error". A PMException with a null message also reaches the fallback either way.

In onUpdateError the order matters and stays: the debug log, then the message, then onCheckChanged. The comment on the fallback rule moves onto the shared function and says that both paths use it. A test should pin those three throwables for a failed upload and for a failed profile update, and check that the latter still returns to the layout for the stored flag.

@@ -273,7 +273,7 @@
         updateProfile.uploadPhoto(File(photo))
             .doOnSubscribe { onPhotoUploadStarted() }
             .doFinally { onPhotoUploadFinished() }
-            .subscribe({ onPhotoUploadSuccess() }, { e -> showPhotoUpdateError(e) })
+            .subscribe({ onPhotoUploadSuccess() }, { e -> showUpdateError(e) })
             .addTo(disposables)
     }
 
@@ -321,11 +321,12 @@
         event.value = PartnerPageUiEvent.NotifyDataSetChanged
     }
 
-    private fun showPhotoUpdateError(e: Throwable) {
-        // Uses the PMException message and falls back to "Unknown error" for other throwables or a
-        // null message.
-        shortMessage.value = e.takeIf { it is PMException }?.let { (it as PMException).getErrorMessage() }
-            ?: "Unknown error"
+    /**
+     * Shared by failed photo uploads and failed profile updates. Uses the PMException message and
+     * falls back to "Unknown error" for other throwables or a null message.
+     */
+    private fun showUpdateError(e: Throwable) {
+        shortMessage.value = (e as? PMException)?.getErrorMessage() ?: "Unknown error"
     }
 
 
@@ -359,8 +360,7 @@
      */
     private fun onUpdateError(e: Throwable) {
         Timber.d("testing here")
-        shortMessage.value = e.takeIf { it is PMException }?.let { (it as PMException).getErrorMessage() }
-            ?: "Unknown error"
+        showUpdateError(e)
         onCheckChanged(
             preferenceManager.providerProfile.partnerPageConfiguration?.enabled ?: false
         )
